Picking an image only works when its provider hands out a real file path. If the provider has no path column, or refuses the lookup, getImageAbsolutePath throws. If the path value is empty, it returns null, which callers such as the QR capture screen pass straight into new File. Images from cloud or app-private providers should work too: whenever the content can be read, callers should get the path of a usable local file. Such files must not pile up, so those over a day old may be removed. Uris that resolve to a path today keep that path, and unreadable content gives null.

getImageAbsolutePath promises an absolute path for a Uri, and the lookup behind it rests on one assumption: that the provider publishes the MediaStore.Images.Media.DATA column. getDataColumn asks for exactly that column, moves to the first row and reads it with getColumnIndexOrThrow. That suits the media library, but a content provider has no duty to expose a path at all. Cloud storage, mail attachments and files shared from another app's private directory are ordinary cases where there is nothing truthful to put in that column.

There are two ways this goes wrong in getDataColumn. If the cursor comes back without the column, getColumnIndexOrThrow throws IllegalArgumentException, and because the try has only a finally, the exception travels out to the caller. If the column is there but holds null, getString returns null and the method quietly reports no path. A provider that rejects the projection, or a query refused for lack of permission, also escapes as an exception.

Callers are not ready for either outcome. ActivityCapture and ActivityUserSetting wrap the result directly in new File, and a null String there is a NullPointerException. ActivityCardSetting hands the result to a bitmap helper that probably expects a readable path. So an image the user can see and select in the system picker can end in a crash, although the app is normally able to open its content.

I could guard each caller against null, but that only turns a crash into a refusal, and the user still cannot use the picture. I could also hand out a stream instead of a path, which is cleaner in principle, but all the callers work with a String path and would have to change together. The contract that helps them is the existing one, kept more often: when no path exists, create a local file that has one. The content resolver can open the very Uri the user picked, so copying its bytes into the app's cache directory is enough.

I want the fallback in a single place. The present body becomes a private method, getLocalPath, which still only answers whether the provider knows a path. The public method keeps its signature and its null guard, calls getLocalPath, and when that yields null for a content Uri it calls copyToCache. This way every reason for a missing path, in whatever kind of content Uri, leads to the same fallback, without repeating the copy call at each return. The TargetApi annotation moves along with the DocumentsContract call that needs it.

For that to work, getDataColumn has to say "no path" instead of throwing. I catch IllegalArgumentException, which covers both the missing column and a rejected projection, and SecurityException, which covers a refused query. The second matters because the Uri being queried need not be the one the user granted access to, so a refusal there says nothing about whether the picked Uri itself can be opened. The finally block still closes the cursor in both cases.

Take a content Uri whose provider returns one row with only a display name and a size. Today moveToFirst is true, getColumnIndexOrThrow fails to find the column, and the caller receives an IllegalArgumentException. With the new lines getDataColumn returns null, the scheme check matches, and the caller gets the path of a file under picked_images in the cache directory, its name beginning with pick. If the resolver reports image/png, the suffix comes from the platform's MIME table and is normally .png.

Now take a media row whose column holds /storage/emulated/0/DCIM/a.jpg. getString returns that string today and still does, so the public method returns it without touching the cache. I deliberately do not check whether that path is readable, because doing so would change results for callers who already get a path. A Uri with a scheme other than content never reaches the copy, so when nothing is resolved for it the answer remains null.

The file name needs some thought. Using the provider's display name would let two pictures with the same name overwrite each other, and the name may hold characters unfit for a file. File.createTempFile gives every copy its own name, so a second pick never alters a file an earlier caller still holds. The extension is worth keeping, since code further on may choose a decoder by it; when the MIME type is unknown, the null suffix makes the library use .tmp.

A copy can fail halfway. If reading or writing throws IOException, or opening is refused with SecurityException, the method returns null, and the finally block closes both streams and deletes the partial file. The done flag is set only after the last byte is written, so a truncated image is never presented as a good one. The output stream is unbuffered, so ignoring an error on close loses no pending data. An openInputStream that returns null is treated the same way, before any file is created.

Unique names mean the directory would grow with every pick, so something has to tidy it. Before each copy I remove files whose last modification is more than 24 hours ago. Deleting everything would be simpler, but it could pull a file out from under a screen still using the previous pick. A day is generous for cropping or decoding, and the system may clear the cache directory anyway, so nobody should store such a path for the long term. The method comment says so, because it is the one thing a caller could otherwise get wrong.

Two consequences remain. The copy runs on the calling thread, and a provider that first has to download the picture can make the call slow; moving it off the UI thread would require an asynchronous method and changes in every caller, so I leave that alone. Also, the returned file is a copy, so writing to it or deleting it does not affect the source. For the photo screens, which probably pass a Uri of their own making, the lookup most likely still finds a path, but that is worth checking on a device.

A test should use a fake provider and pin down these cases: a row with a path returns that path and creates no file; a cursor without the column, a null column value and a refused query each return a path whose file matches the source bytes. A stream that fails midway should return null and leave nothing behind in the directory. For the tidying, a file dated two days back should vanish on the next copy, while one from an hour ago survives. A null Uri should still give null.

@@ -11,10 +11,21 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
-
+import android.webkit.MimeTypeMap;
+
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ResUtil {
+
+    /** 缓存目录下存放图片副本的子目录 */
+    private static final String COPY_DIR_NAME = "picked_images";
+    /** 图片副本的保留时间: 一天 */
+    private static final long COPY_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * 按资源名取应用的字符串
@@ -26,12 +37,25 @@
 
     /**
      * 由 Uri 取图片的绝对路径 (兼容 4.4 以后的 DocumentProvider)
-     */
-    @TargetApi(19)
+     * 提供者不给出路径时, 把内容复制到缓存目录并返回副本的路径, 读不到内容时返回 null
+     * 副本超过一天后可能被删除, 不要长期保存其路径
+     */
     public static String getImageAbsolutePath(Activity context, Uri imageUri) {
         if (context == null || imageUri == null) {
             return null;
         }
+        String path = getLocalPath(context, imageUri);
+        if (path == null && "content".equalsIgnoreCase(imageUri.getScheme())) {
+            path = copyToCache(context, imageUri);
+        }
+        return path;
+    }
+
+    /**
+     * 提供者给出的文件路径, 没有时返回 null
+     */
+    @TargetApi(19)
+    private static String getLocalPath(Context context, Uri imageUri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, imageUri)) {
             String authority = imageUri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
@@ -81,12 +105,59 @@
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndexOrThrow(column));
             }
+        } catch (IllegalArgumentException e) {
+            // 提供者没有路径列
+            return null;
+        } catch (SecurityException e) {
+            // 不允许查询, 但选中的 Uri 本身仍可能可读
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
         return null;
+    }
+
+    /**
+     * 把 Uri 的内容复制到缓存目录, 返回副本的绝对路径, 失败时返回 null
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), COPY_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        deleteOldCopies(dir);
+        File copy = null;
+        boolean done = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            copy = File.createTempFile("pick", extension == null ? null : "." + extension, dir);
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            done = true;
+            return copy.getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!done && copy != null) {
+                copy.delete();
+            }
+        }
     }
 
     /**
@@ -124,4 +195,27 @@
         values.put(MediaStore.MediaColumns.DATA, filePath);
         return context.getContentResolver().insert(baseUri, values);
     }
+
+    private static void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - COPY_KEEP_MILLIS;
+        for (File copy : copies) {
+            if (copy.lastModified() < limit) {
+                copy.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // 关闭失败不影响结果
+            }
+        }
+    }
 }
